The action mode adapter can pass mode creation on to the platform callback, but it has no counterpart for the prepare step. A caller that wants to refresh an action mode has to reach into the slots and wrap the menu itself. Please let callers forward prepare as well, with the callback seeing the same mode and menu objects it received at creation and its answer returned.

The create path does three things: it fetches the callback from primary, obtains the mode wrapper through getOrCreateActionMode, and looks up the platform menu in the SimpleMap held in quaternary. If that lookup misses, it builds a MenuWrapper from the Context and the menu cast to CompatMenu, and stores it. All of the menu handling sits inside dispatchCreateActionMode, so nothing else can obtain the cached menu wrapper without repeating those lines. There is also no method that calls onPrepareActionMode, although ActionMode.Callback defines it as the step that refreshes a mode's menu.

A caller can work around this, since primary is a public field; ConfigHelper already casts it to ActionMode.Callback to call onDestroyActionMode, taking the mode from getOrCreateActionMode. That works for destroy, which takes only a mode. Prepare also takes a menu, and the wrapper for it lives in the cache. A caller would have to know that quaternary is a SimpleMap keyed by the platform menu, or build a second MenuWrapper that the callback has never seen. So I want a dispatch method beside the create one, with the same parameters and a Boolean result.

For the menu part I move the lookup into a small private helper, getOrCreateMenu, used by both dispatch methods. Copying the block into the new method would be shorter to write, but the two copies could drift and break the very thing that matters here, that both steps share one wrapper. The helper sits next to getOrCreateActionMode, which plays the same role for modes. Keeping it private leaves the public surface at one new method, dispatchPrepareActionMode.

Take a mode A and a menu M. Today dispatchCreateActionMode(A, M) builds a wrapper W for M, stores it and hands W to the callback; for prepare there is nothing to call, and a caller going through primary with the raw M gives the callback M rather than W. With the new method, dispatchPrepareActionMode(A, M) finds W under M and passes that same W along with the mode wrapper created for A. If the callback answers false because it changed nothing, the caller gets false; if it answers true, the caller gets true. Creation keeps its order: callback, then mode wrapper, then menu lookup, so its result and any cast failure stay as they are.

If prepare arrives for a mode or menu that was never created, both lookups fall through to building and storing a wrapper, so a later create reuses it; I see no reason to reject that order. A menu that is not a CompatMenu fails the cast on a cache miss, just as it does on creation. A test should use a recording callback, dispatch create and then prepare with the same mode and menu, and check that both arguments are identical by reference across the two calls. It should also check that a different menu gets a different wrapper, and that both true and false come back unchanged.

@@ -1040,28 +1040,47 @@
     fun dispatchCreateActionMode(mode: SupportActionMode, menu: Menu): Boolean {
         val callback = primary as ActionMode.Callback
         val wrapper = getOrCreateActionMode(mode)
+        return callback.onCreateActionMode(wrapper, getOrCreateMenu(menu))
+    }
+
+    /**
+     * Passes the callback the same mode and menu wrappers it got in dispatchCreateActionMode, and
+     * returns its answer, which is true when the callback updated the mode or its menu.
+     */
+    fun dispatchPrepareActionMode(mode: SupportActionMode, menu: Menu): Boolean {
+        val callback = primary as ActionMode.Callback
+        val wrapper = getOrCreateActionMode(mode)
+        return callback.onPrepareActionMode(wrapper, getOrCreateMenu(menu))
+    }
+
+    /**
+     * Matching is by identity on the wrapped mode; the first call for a mode creates a wrapper and
+     * appends it, and later calls return that same wrapper.
+     */
+    fun getOrCreateActionMode(mode: SupportActionMode): ActionModeWrapper {
+        for (wrapper in tertiary as ArrayList<ActionModeWrapper?>) {
+            if (wrapper != null && wrapper.wrapped === mode) {
+                return wrapper
+            }
+        }
+        val wrapper = ActionModeWrapper(secondary as Context, mode)
+        (tertiary as ArrayList<ActionModeWrapper?>).add(wrapper)
+        return wrapper
+    }
+
+    /**
+     * Looks the platform menu up in the menu cache; the first call for a menu wraps and stores it,
+     * and later calls return that same wrapper. A menu not yet cached must be a CompatMenu or the
+     * cast fails.
+     */
+    private fun getOrCreateMenu(menu: Menu): Menu {
         val menus = quaternary as SimpleMap
         var wrappedMenu = menus.get(menu) as Menu?
         if (wrappedMenu == null) {
             wrappedMenu = MenuWrapper(secondary as Context, menu as CompatMenu)
             menus.put(menu, wrappedMenu)
         }
-        return callback.onCreateActionMode(wrapper, wrappedMenu)
-    }
-
-    /**
-     * Matching is by identity on the wrapped mode; the first call for a mode creates a wrapper and
-     * appends it, and later calls return that same wrapper.
-     */
-    fun getOrCreateActionMode(mode: SupportActionMode): ActionModeWrapper {
-        for (wrapper in tertiary as ArrayList<ActionModeWrapper?>) {
-            if (wrapper != null && wrapper.wrapped === mode) {
-                return wrapper
-            }
-        }
-        val wrapper = ActionModeWrapper(secondary as Context, mode)
-        (tertiary as ArrayList<ActionModeWrapper?>).add(wrapper)
-        return wrapper
+        return wrappedMenu
     }
 
     /**
